The base text styles each repeat the full set of text attributes by hand, although they differ only in size, weight and, in one case, color. The rule that the line height is the size plus 6 sp lives only in a comment, so a mistyped number in any style would go unnoticed, and changing something common to all styles means touching every one of them. We want that rule and the common attributes stated once, with every base style following them. Style names and resulting values, including the button style's color, must stay exactly as they are today.

The base styles, from title1Bold down to overlineRegular, are twenty separate TextStyle constructor calls. Each call sets the same six arguments: fontFamily, fontSize, fontWeight, fontStyle, lineHeight and color. In all twenty, fontFamily is robotoFamily and fontStyle is FontStyle.Normal. In nineteen of them the color is DesignColorPalette.neutral1, and only buttonRegular uses primary2. What really distinguishes one style from another is the size and the weight.

The lineHeight argument looks like a free choice in each call, but it is not one. The comment above title1Bold says that each line height is the size plus 6, and the numbers agree with it: 24 goes with 30, 20 with 26, 18 with 24, 16 with 22, 14 with 20, 12 with 18, 10 with 16 and 8 with 14. The code never computes this. Someone who changes body2Regular from 14 to 15 has to remember to change 20 to 21 as well, and then repeat the pair in body2Bold and body2W600, or the three weights of one step drift apart.

So the need is structural, and no value is wrong today. The rule exists in prose, while the code holds twenty independent copies of its result. I want the code to state the rule once and each style to state only what is particular to it, so that a reader sees the scale as a table of sizes and weights rather than a long run of nearly identical blocks.

I therefore introduce one private function, robotoStyle, which takes a size, a weight and an optional color, and returns the TextStyle. It supplies robotoFamily and FontStyle.Normal itself and derives the line height from the size. Every base style then becomes a single call, such as robotoStyle(24, FontWeight.Bold) for title1Bold. The function is private because it is a construction detail of this scale, and callers should keep asking for named styles rather than building their own sizes.

The size parameter is an Int rather than a TextUnit. Compose's TextUnit offers multiplication and division by a number, but no addition of two units, so an expression like 24.sp + 6.sp does not compile. With an Int, the function can write size.sp for the font size and (size + 6).sp for the line height. The limitation is that a fractional size cannot be passed, but every size in the scale is a whole number, so this costs nothing now.

An alternative is to keep one full style per size and derive the other weights from it with copy. That would remove much of the repetition, but each size step would still carry a handwritten line height, so the rule would remain unenforced in eight places. It would also make one weight of each step the parent of the others, and since Bold is declared before Regular in each step that has both, the parent would have to be the bold style or the declarations would have to be reordered. A builder function treats all weights equally and leaves the order alone.

For buttonRegular I could write body1Regular.copy with a different color, because its comment says that only the color differs from body1Regular. I decide against it, because it would tie the two together: a later change to body1Regular would silently move the button text too, which does not happen today. Instead the function has a color parameter that defaults to DesignColorPalette.neutral1, and buttonRegular passes DesignColorPalette.primary2. The two styles remain independent values that happen to share 16/22.

That parameter needs a declared type, and the type is Compose's Color, which is what the color argument of TextStyle takes. The imports around Typography and TextStyle do not include it, so I add androidx.compose.ui.graphics.Color there. It belongs to the Compose UI library that these styles already depend on, so no new dependency is involved.

Initialization order deserves a check. Top-level values in a Kotlin file are initialized in textual order, and robotoStyle reads robotoFamily when it is called, not when it is declared. If a style were declared above robotoFamily, the function would see it before it has a value. The function goes directly after robotoFamily, where the title1 styles begin, and every call to it comes later, so robotoFamily is always set by then. This is the same ordering the constructor calls already rely on.

Two examples show that the values hold. Today body1Regular is written with 16.sp, FontWeight.Normal and a line height of 22.sp in neutral1. Under the new code it is robotoStyle(16, FontWeight.Normal), which gives 16.sp, a line height of (16 + 6).sp, that is 22.sp, and the default neutral1. Today overlineRegular is 8.sp with 14.sp lines, and robotoStyle(8, FontWeight.Normal) yields 8.sp with 14.sp lines. In both cases the family, the weight and the font style are the same as before, so the resulting TextStyle is equal to the present one.

The W600 styles are the case where a tidy-up could do harm. The comment on title2W600 notes that robotoFamily declares no W600 file, so the weight shown comes from matching. It would be tempting to replace W600 with a declared weight while rewriting these lines, but that could change what is drawn and has nothing to do with the repetition. I keep title2W600, body1W600, body2W600 and caption2W600 at FontWeight.W600 and leave the comment as it is, since it remains true.

Names and types do not change for anyone using the styles. Each one is still a top-level value of type TextStyle under its present name. Screens use body1Regular, body2Bold and caption1Bold through TypographyKt, and one of them calls updateSizeToDp on body1Regular. That extension probably reads the font size and perhaps the line height, and both keep their present values, so it should receive the same input as now.

The comment above title1Bold has to move with the rule. It describes the sizes and the plus 6 relationship, which now belong to robotoStyle, so I reword it to document the function and keep its example of 24 sp text with 30 sp lines. Its list of sizes stops at 10, while the function also builds the 8 sp overline, so I extend the list to 8. The comments on buttonRegular and overlineRegular still describe the values correctly and need nothing.

A test should pin the published numbers rather than the formula, because repeating size + 6 in a test would pass even if a size were changed by accident. A small table of each style name with its expected size, line height and weight, such as headlineBold at 18, 24 and Bold or caption2W600 at 10, 16 and W600, would catch a mistyped argument. One further assertion should check that buttonRegular has primary2 and that body1Regular has neutral1, since the color is the one thing that now comes from a default. TextStyle compares by value, so a test may equally compare a style with a fully written constructor call.

@@ -7,6 +7,7 @@
 package app.design.typography
 
 import androidx.compose.material.Typography
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -30,200 +31,73 @@
 val robotoFamily = FontFamily(robotoRegular, robotoMedium, robotoBold)
 
 /**
- * Sizes step 24, 20, 18, 16, 14, 12, 10, and each line height is the size plus 6; for example, 24
- * sp text gets 30 sp lines.
+ * Builds one base style of the scale. Sizes step 24, 20, 18, 16, 14, 12, 10, 8, and each line
+ * height is the size plus 6; for example, 24 sp text gets 30 sp lines.
  */
-val title1Bold = TextStyle(
+private fun robotoStyle(
+    size: Int,
+    weight: FontWeight,
+    color: Color = DesignColorPalette.neutral1
+) = TextStyle(
     fontFamily = robotoFamily,
-    fontSize = 24.sp,
-    fontWeight = FontWeight.Bold,
+    fontSize = size.sp,
+    fontWeight = weight,
     fontStyle = FontStyle.Normal,
-    lineHeight = 30.sp,
-    color = DesignColorPalette.neutral1
+    lineHeight = (size + 6).sp,
+    color = color
 )
 
-val title1Regular = TextStyle(
-    fontFamily = robotoFamily,
-    fontSize = 24.sp,
-    fontWeight = FontWeight.Normal,
-    fontStyle = FontStyle.Normal,
-    lineHeight = 30.sp,
-    color = DesignColorPalette.neutral1
-)
+val title1Bold = robotoStyle(24, FontWeight.Bold)
 
-val title2Bold = TextStyle(
-    fontFamily = robotoFamily,
-    fontSize = 20.sp,
-    fontWeight = FontWeight.Bold,
-    fontStyle = FontStyle.Normal,
-    lineHeight = 26.sp,
-    color = DesignColorPalette.neutral1
-)
+val title1Regular = robotoStyle(24, FontWeight.Normal)
+
+val title2Bold = robotoStyle(20, FontWeight.Bold)
 
 /**
  * No W600 file is declared in robotoFamily, so the weight shown comes from matching, not from a
  * dedicated font.
  */
-val title2W600 = TextStyle(
-    fontFamily = robotoFamily,
-    fontSize = 20.sp,
-    fontWeight = FontWeight.W600,
-    fontStyle = FontStyle.Normal,
-    lineHeight = 26.sp,
-    color = DesignColorPalette.neutral1
-)
+val title2W600 = robotoStyle(20, FontWeight.W600)
 
-val title2Regular = TextStyle(
-    fontFamily = robotoFamily,
-    fontSize = 20.sp,
-    fontWeight = FontWeight.Normal,
-    fontStyle = FontStyle.Normal,
-    lineHeight = 26.sp,
-    color = DesignColorPalette.neutral1
-)
+val title2Regular = robotoStyle(20, FontWeight.Normal)
 
-val headlineBold = TextStyle(
-    fontFamily = robotoFamily,
-    fontSize = 18.sp,
-    fontWeight = FontWeight.Bold,
-    fontStyle = FontStyle.Normal,
-    lineHeight = 24.sp,
-    color = DesignColorPalette.neutral1
-)
+val headlineBold = robotoStyle(18, FontWeight.Bold)
 
-val headlineRegular = TextStyle(
-    fontFamily = robotoFamily,
-    fontSize = 18.sp,
-    fontWeight = FontWeight.Normal,
-    fontStyle = FontStyle.Normal,
-    lineHeight = 24.sp,
-    color = DesignColorPalette.neutral1
-)
+val headlineRegular = robotoStyle(18, FontWeight.Normal)
 
-val body1Bold = TextStyle(
-    fontFamily = robotoFamily,
-    fontSize = 16.sp,
-    fontWeight = FontWeight.Bold,
-    fontStyle = FontStyle.Normal,
-    lineHeight = 22.sp,
-    color = DesignColorPalette.neutral1
-)
+val body1Bold = robotoStyle(16, FontWeight.Bold)
 
-val body1W600 = TextStyle(
-    fontFamily = robotoFamily,
-    fontSize = 16.sp,
-    fontWeight = FontWeight.W600,
-    fontStyle = FontStyle.Normal,
-    lineHeight = 22.sp,
-    color = DesignColorPalette.neutral1
-)
+val body1W600 = robotoStyle(16, FontWeight.W600)
 
-val body1Regular = TextStyle(
-    fontFamily = robotoFamily,
-    fontSize = 16.sp,
-    fontWeight = FontWeight.Normal,
-    fontStyle = FontStyle.Normal,
-    lineHeight = 22.sp,
-    color = DesignColorPalette.neutral1
-)
+val body1Regular = robotoStyle(16, FontWeight.Normal)
 
-val body2Bold = TextStyle(
-    fontFamily = robotoFamily,
-    fontSize = 14.sp,
-    fontWeight = FontWeight.Bold,
-    fontStyle = FontStyle.Normal,
-    lineHeight = 20.sp,
-    color = DesignColorPalette.neutral1
-)
+val body2Bold = robotoStyle(14, FontWeight.Bold)
 
-val body2W600 = TextStyle(
-    fontFamily = robotoFamily,
-    fontSize = 14.sp,
-    fontWeight = FontWeight.W600,
-    fontStyle = FontStyle.Normal,
-    lineHeight = 20.sp,
-    color = DesignColorPalette.neutral1
-)
+val body2W600 = robotoStyle(14, FontWeight.W600)
 
-val body2Regular = TextStyle(
-    fontFamily = robotoFamily,
-    fontSize = 14.sp,
-    fontWeight = FontWeight.Normal,
-    fontStyle = FontStyle.Normal,
-    lineHeight = 20.sp,
-    color = DesignColorPalette.neutral1
-)
+val body2Regular = robotoStyle(14, FontWeight.Normal)
 
 /**
  * Same size, weight and line height as body1Regular (16/22); only the color differs, using
  * primary2 instead of neutral1.
  */
-val buttonRegular = TextStyle(
-    fontFamily = robotoFamily,
-    fontSize = 16.sp,
-    fontWeight = FontWeight.Normal,
-    fontStyle = FontStyle.Normal,
-    lineHeight = 22.sp,
-    color = DesignColorPalette.primary2
-)
+val buttonRegular = robotoStyle(16, FontWeight.Normal, DesignColorPalette.primary2)
 
-val caption1Bold = TextStyle(
-    fontFamily = robotoFamily,
-    fontSize = 12.sp,
-    fontWeight = FontWeight.Bold,
-    fontStyle = FontStyle.Normal,
-    lineHeight = 18.sp,
-    color = DesignColorPalette.neutral1
-)
+val caption1Bold = robotoStyle(12, FontWeight.Bold)
 
-val caption1Regular = TextStyle(
-    fontFamily = robotoFamily,
-    fontSize = 12.sp,
-    fontWeight = FontWeight.Normal,
-    fontStyle = FontStyle.Normal,
-    lineHeight = 18.sp,
-    color = DesignColorPalette.neutral1
-)
+val caption1Regular = robotoStyle(12, FontWeight.Normal)
 
-val caption2Bold = TextStyle(
-    fontFamily = robotoFamily, 
-    fontSize = 10.sp,
-    fontWeight = FontWeight.Bold,
-    fontStyle = FontStyle.Normal,
-    lineHeight = 16.sp,
-    color = DesignColorPalette.neutral1
-)
+val caption2Bold = robotoStyle(10, FontWeight.Bold)
 
-val caption2W600 = TextStyle(
-    fontFamily = robotoFamily,
-    fontSize = 10.sp,
-    fontWeight = FontWeight.W600,
-    fontStyle = FontStyle.Normal,
-    lineHeight = 16.sp,
-    color = DesignColorPalette.neutral1
-)
+val caption2W600 = robotoStyle(10, FontWeight.W600)
 
-val caption2Regular = TextStyle(
-    fontFamily = robotoFamily,
-    fontSize = 10.sp,
-    fontWeight = FontWeight.Normal,
-    fontStyle = FontStyle.Normal,
-    lineHeight = 16.sp,
-    color = DesignColorPalette.neutral1
-)
+val caption2Regular = robotoStyle(10, FontWeight.Normal)
 
 
 /**
  * The overline step, for small badge labels, sits one step below caption2: 8/14.
  */
-val overlineRegular = TextStyle(
-    fontFamily = robotoFamily,
-    fontSize = 8.sp,
-    fontWeight = FontWeight.Normal,
-    fontStyle = FontStyle.Normal,
-    lineHeight = 14.sp,
-    color = DesignColorPalette.neutral1
-)
+val overlineRegular = robotoStyle(8, FontWeight.Normal)
 
 /**
  * Steps the scale above lacks, under the names their screens use: body4 and body6 take body2's
